On the app deletion screen, a single tap on the delete button immediately deletes everything that is checked. The button sits under a list people scroll and tap, so a stray touch can cost them several apps.

When the checked apps have a positive total size, the screen should first ask for confirmation, showing the same text as the button, and delete only if the user agrees. The question should stay correct if the checked size changes while it is open, and close if nothing with a size remains. With no positive size, a tap should behave as it does today.

The click handler on mTvDelete has one real statement: it calls mViewModel.deleteCheckedApps(). Nothing stands between the touch and that call, so the first tap is also the final decision. The handler doesn't look at how much is checked either. For an action that removes apps, that is a thin margin, and the fix belongs in this activity because the tap is handled here.

The button already has a good summary of what is at stake. According to the description of updateDeleteText, a checked size greater than zero gives a fixed prefix followed by the formatted size, and any other value gives a fixed label without a size. I want the confirmation to reuse that text as its title. The user then sees the same wording twice, and I don't need a new string resource or a second place that formats sizes. The two answers can use the platform's own OK and Cancel strings, which are already translated.

The label is rewritten when a delete or removal event fires, so at the moment of a tap it could in principle lag behind the view model. I therefore call updateDeleteText just before building the question and only then read the text back from mTvDelete. That makes the title reflect the checked size at the time of the tap. It also means a tap can now touch the label directly, so the comment above the listener, which says the click updates no view, has to change with it.

The simplest alternative is to disable the button while nothing is checked, but that solves a different problem and leaves the stray tap untouched. It also depends on an event arriving for every checkbox change, which I would have to verify in the view model first. Another option is a second tap within a short time, but that hides the rule from the user and needs a timer. A plain dialog states the question and has an obvious way out. I take the platform AlertDialog over a support variant because it makes no extra demand on the activity theme.

Take a checked size of 2048. Today one tap calls deleteCheckedApps at once. With the confirmation in place, the same tap refreshes the label, opens the dialog with that label as its title, and makes no call to deleteCheckedApps. Pressing OK makes exactly one call. Pressing Cancel, or leaving the dialog with the back key, makes none, and since this code never changes what is checked, the user can simply tap again.

Now take a checked size of 0. Today the tap still reaches deleteCheckedApps, and I keep that: confirmDelete hands over directly when the size is not positive. A dialog there would carry the label without a size, which says nothing useful. I also don't want to swallow the tap, because a checked app whose size is reported as zero is probably possible, and blocking it would take away something that works now. A negative value follows the same path, which matches how the label treats it.

The question can be open while things change underneath it. An earlier deletion may still be finishing, and its events lead to updateDeleteText. If the dialog kept its first title, it could name a size that is no longer true. So updateDeleteText ends by passing the size it has just read to a small helper that does nothing when no dialog is showing, copies the fresh label into the title when the size is positive, and closes the dialog otherwise. Doing this inside updateDeleteText keeps label and question together without any extra observer.

For instance, if the dialog opens at 4096 and an event arrives after which the view model reports 1024, the button and the title both move to the text for 1024. If the next event brings the size to 0, the button gets its plain label and the dialog goes away, because there is no longer a sized selection to ask about. Accepting always acts on what the view model holds at that moment, which is also what the title describes after the last event.

Two quick taps deserve a thought, since both clicks can be queued before the dialog window takes over input. The second one finds mDeleteDialog already showing and returns, so there is never a stack of two questions. A dialog that was answered earlier is no longer showing, so it doesn't block the next tap, and its reference is simply replaced.

A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling the base class. A configuration change that recreates the activity therefore closes the question unanswered. I accept that rather than saving and restoring it: the safe outcome for an interrupted confirmation is that nothing gets deleted, and reopening it takes one tap. Whether BaseActivity does its own cleanup in onDestroy doesn't matter, as the super call stays in place.

What I still want to check is whether deleteCheckedApps leads to a system prompt for each app. If it does, the user answers once here for the whole selection and then again per app, which is probably acceptable because this question is the only one that shows the total. The view binding class holds a reference to this activity type, and it is unaffected because the class name and the bound fields stay as they are.

A test should use a fake view model and pin the call count: none after a tap with 2048 checked, one after OK, none after Cancel, and one straight away with 0 checked. It should also fire an event while the dialog is open and verify that the title equals the button text, then drop the size to 0 and verify the dialog is gone. Finally, it should tap twice and expect one dialog, and destroy the activity with the question open and expect no deletion.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,11 +63,17 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Clicking this button triggers the delete. Its label is rewritten by updateDeleteText
-     * whenever a delete or removal event fires.
+     * Clicking this button asks for confirmation when the checked size is positive, and deletes
+     * directly otherwise. Its label is rewritten by updateDeleteText whenever a delete or removal
+     * event fires, and right before the confirmation opens.
      */
     @BindView(R.id.tv_delete)
     TextView mTvDelete;
+    /**
+     * The delete confirmation. Null until it is first needed and after dismissDeleteDialog; a
+     * dialog the user has already answered may remain here, so check isShowing before using it.
+     */
+    private AlertDialog mDeleteDialog;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -236,9 +243,10 @@
             com.fast.wifimaster.core.task.TaskProbe.probeStack();
             com.fast.wifimaster.model.clean.CleanProbes.probeStack();
         }
-        // Handles taps on the delete button. The click does not update any view directly; the
-        // visible result comes back later through the deleteDoneEvent and removedEvent observers
-        // registered below.
+        // Handles taps on the delete button. With a positive checked size the tap refreshes the
+        // label and opens the confirmation, and deletion starts only once that is accepted. The
+        // visible result of a deletion comes back later through the deleteDoneEvent and
+        // removedEvent observers registered below.
         View.OnClickListener deleteClickListener = new View.OnClickListener() {
             {
                 if (RuntimeFlags.enabled) {
@@ -280,10 +288,10 @@
                     cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.probeStack();
                     com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.probeStack();
                 }
-                // Hands deletion of whatever is checked to the view model. This activity keeps no
-                // checked state of its own; the adapter is given the same view model when it is
-                // built.
-                mViewModel.deleteCheckedApps();
+                // This activity keeps no checked state of its own; the adapter is given the same
+                // view model when it is built, so confirmDelete reads the checked size from there
+                // and decides whether to ask first.
+                confirmDelete();
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.function.console.SystemDiagnostics.probeFormat();
                     com.fast.wifimaster.core.scan.storage.StorageProbe.probeClock();
@@ -586,8 +594,8 @@
     /**
      * Rewrites the delete button label from mViewModel.getCheckedSize. When the checked size is
      * greater than zero, the label is a fixed prefix followed by the formatted size; otherwise it
-     * is a fixed label without a size. It must only be called after mViewModel is assigned in
-     * initView.
+     * is a fixed label without a size. An open delete confirmation is brought in line with the
+     * same size. It must only be called after mViewModel is assigned in initView.
      */
     private void updateDeleteText() {
         if (RuntimeFlags.enabled) {
@@ -685,5 +693,60 @@
                 SystemProbe.probeMemory();
             }
         }
+        syncDeleteDialog(checkedSize);
+    }
+
+    /**
+     * Asks the user before the checked apps are deleted, using the button label as the question.
+     * Without a positive checked size there is nothing to show, so the view model is called
+     * directly.
+     */
+    private void confirmDelete() {
+        // A second tap can be queued before the dialog takes over input.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mViewModel.getCheckedSize() <= 0) {
+            mViewModel.deleteCheckedApps();
+            return;
+        }
+        // Refreshes the label first, so the title names the size as it is at this tap.
+        updateDeleteText();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvDelete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.deleteCheckedApps())
+                .show();
+    }
+
+    /**
+     * Keeps an open confirmation in step with the button label, and closes it when nothing with a
+     * positive size is checked any more. Does nothing while no confirmation is showing.
+     */
+    private void syncDeleteDialog(long checkedSize) {
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (checkedSize > 0) {
+            mDeleteDialog.setTitle(mTvDelete.getText());
+        } else {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Closes an unanswered confirmation, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 }
